The loop that fires bells for a triggered automatic repeats the same shape twelve times: a length check, a flag check, an instanceof test and a cast, each with a hand-written index. Adding a bell or reordering one means touching several spots that must agree, and an index typo would quietly ring the wrong bell or none. The link between flag position and bell class should be stated once, in one ordered place, and the firing logic should be written once. Which bells ring, in what order, and how short or long flag arrays are handled must not change.

Today, once an automatic matches the current day and time, the scheduler walks every tile entity in the world. For each one it runs twelve near-identical if statements. Each checks that `bells` is long enough for its index, that the flag at that index is set, and that the tile entity is an instance of one particular bell class. If all three hold, it casts and calls `triggerFromController(true)`. The only things that differ between the twelve blocks are the index and the class name. Each class name appears twice per block, once in the instanceof and once in the cast.

The weakness is that the positional mapping, index 0 is St John Baptist, index 5 is Virgin Marry and so on, is only implied by hand-typed numbers spread across twelve statements. The length guard and the flag test both repeat the index, so each block holds it twice. A thirteenth bell means copying a block and getting two numbers and two class names right. A slip such as `bells.length > 6 && bells[7]` would compile and fail quietly. The mapping is really data, and the code should treat it that way.

My plan is a single ordered table of bell types held as a static array, where the array position is the flag index. Each entry pairs a bell class with the action that triggers it. The loop then only has to go over the flag indices that exist in both the flags array and the table. For each set flag it asks the matching entry to trigger the tile entity if the tile entity is of its class.

The bell classes are probably unrelated apart from sharing a `triggerFromController(boolean)` method, and nothing here suggests a common interface. So I cannot just cast to one supertype. I give each entry a small generic holder with a `Class<T>` and a `Consumer<T>`. It uses `type.isInstance(te)` for the test and `type.cast(te)` for the conversion. Each table line then names its class once and calls `triggerFromController(true)` through a typed lambda. That keeps the calls checked by the compiler, with no reflection over method names.

I also considered a map keyed by class, or a switch over the tile entity's runtime class. A map loses the positional order that the `bells` flags depend on. An exact-class lookup would also change behaviour for subclasses, since instanceof matches subtypes and a class lookup would not. A plain array kept in flag order, checked with `isInstance`, keeps the current semantics exactly.

The length handling needs care. The old code skips index i whenever `bells.length <= i`. A shorter array leaves the later bells off, and any entries past index 11 are never read. I compute a bound as `Math.min(bells.length, BELL_TYPES.length)` and loop from 0 to that bound. The bound depends only on the automatic, not on the tile entity, so I compute it once per automatic, outside the tile entity loop. Flags beyond the table stay ignored, and a short array still never indexes past its end.

Order of effects is preserved. In the present code, for a given tile entity the checks run from index 0 to 11, and the outer loop goes over tile entities in world order. In the new code the outer loop is still the tile entities and the inner loop goes from index 0 upward, so every call happens in the same sequence. There is no early exit after the first match in either version. If one bell class extended another, a tile entity would still be triggered once per matching set flag, just as before.

Take an automatic whose `bells` is `{false, true}` in a world with one St Lawrence tile entity. Today the first block fails on `bells[0]`. The second passes all three checks and triggers it. Blocks three through twelve fail their length checks. With the table, the bound is `min(2, 12) = 2`. Index 0 is skipped because its flag is false. Index 1 finds the St Lawrence entry, `isInstance` holds, and it triggers. Indices 2 and up are never visited. The outcome is the same.

A second case is `bells` with thirteen entries, all true, and one Holy Spirit tile entity. Today only the block for index 11 matches, and index 12 is never consulted. Under the new lines the bound is `min(13, 12) = 12`. Every entry from 0 to 11 is asked, and only the one at index 11 accepts the tile entity. The thirteenth flag is ignored as before.

The comment that explains the position-to-class mapping currently sits inside the loop. It belongs with the table now, so I move it and say there that array order is flag order. A short comment at the loop notes that flags beyond either length are skipped. The class header still says every tile entity of each selected bell class is triggered with true, and that stays accurate.

The only new import is `java.util.function.Consumer`, from the standard library. The nested holder class is private, so nothing outside this class can come to depend on it. The public `onWorldTick` signature and `lastCheckedMinute` are untouched, and so is the day and time logic above the loop.

A test should pin down a few cases. A short flags array must trigger only the bells it covers. A long flags array must not fail and must ignore the extra entries. Each index from 0 to 11 must trigger exactly its own class. A tile entity of a class that is not a bell must be left alone.

@@ -13,6 +13,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(modid = "dorrevex")
 public class AutomaticBellScheduler {
 
@@ -20,6 +22,44 @@
      * -1 never equals a real key for non-negative time, so the first tick always runs.
      */
     private static long lastCheckedMinute = -1;
+
+    /**
+     * Bell flags map by position to this table: the flag at index i of an automatic's bells
+     * selects the bell class at index i here. Keep the order in step with the stored flags.
+     */
+    private static final BellType<?>[] BELL_TYPES = {
+            new BellType<>(StJohnBaptistBellBlockEntity.class, bell -> bell.triggerFromController(true)),
+            new BellType<>(StLawrenceBellBlockEntity.class, bell -> bell.triggerFromController(true)),
+            new BellType<>(StCatherineBellBlockEntity.class, bell -> bell.triggerFromController(true)),
+            new BellType<>(StFlorianBellBlockEntity.class, bell -> bell.triggerFromController(true)),
+            new BellType<>(StRochBellBlockEntity.class, bell -> bell.triggerFromController(true)),
+            new BellType<>(VirginMarryBellBlockEntity.class, bell -> bell.triggerFromController(true)),
+            new BellType<>(ResurrectionBellBlockEntity.class, bell -> bell.triggerFromController(true)),
+            new BellType<>(StCharlesBorromeoBellBlockEntity.class, bell -> bell.triggerFromController(true)),
+            new BellType<>(HolyCrossBellBlockEntity.class, bell -> bell.triggerFromController(true)),
+            new BellType<>(HolyTrinityBellBlockEntity.class, bell -> bell.triggerFromController(true)),
+            new BellType<>(StJosephBellBlockEntity.class, bell -> bell.triggerFromController(true)),
+            new BellType<>(HolySpiritBellBlockEntity.class, bell -> bell.triggerFromController(true))
+    };
+
+    /**
+     * Pairs a bell tile entity class with the call that rings it.
+     */
+    private static final class BellType<T> {
+
+        private final Class<T> type;
+        private final Consumer<T> trigger;
+
+        BellType(Class<T> type, Consumer<T> trigger) {
+            this.type = type;
+            this.trigger = trigger;
+        }
+
+        void triggerIfMatches(TileEntity te) {
+            if (type.isInstance(te))
+                trigger.accept(type.cast(te));
+        }
+    }
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -74,45 +114,15 @@
 
             boolean[] bells = automatic.getBells();
 
+            // A shorter bells array simply leaves the later bells off, and flags beyond the
+            // table are ignored.
+            int bellCount = Math.min(bells.length, BELL_TYPES.length);
+
             for (TileEntity te : world.field_147482_g) {
-
-                // Bell flags map by position to bell classes, index 0 through 11; the length
-                // checks let a shorter bells array simply leave the later bells off.
-                if (bells.length > 0 && bells[0] && te instanceof StJohnBaptistBellBlockEntity)
-                    ((StJohnBaptistBellBlockEntity) te).triggerFromController(true);
-
-                if (bells.length > 1 && bells[1] && te instanceof StLawrenceBellBlockEntity)
-                    ((StLawrenceBellBlockEntity) te).triggerFromController(true);
-
-                if (bells.length > 2 && bells[2] && te instanceof StCatherineBellBlockEntity)
-                    ((StCatherineBellBlockEntity) te).triggerFromController(true);
-
-                if (bells.length > 3 && bells[3] && te instanceof StFlorianBellBlockEntity)
-                    ((StFlorianBellBlockEntity) te).triggerFromController(true);
-
-                if (bells.length > 4 && bells[4] && te instanceof StRochBellBlockEntity)
-                    ((StRochBellBlockEntity) te).triggerFromController(true);
-
-                if (bells.length > 5 && bells[5] && te instanceof VirginMarryBellBlockEntity)
-                    ((VirginMarryBellBlockEntity) te).triggerFromController(true);
-
-                if (bells.length > 6 && bells[6] && te instanceof ResurrectionBellBlockEntity)
-                    ((ResurrectionBellBlockEntity) te).triggerFromController(true);
-
-                if (bells.length > 7 && bells[7] && te instanceof StCharlesBorromeoBellBlockEntity)
-                    ((StCharlesBorromeoBellBlockEntity) te).triggerFromController(true);
-
-                if (bells.length > 8 && bells[8] && te instanceof HolyCrossBellBlockEntity)
-                    ((HolyCrossBellBlockEntity) te).triggerFromController(true);
-
-                if (bells.length > 9 && bells[9] && te instanceof HolyTrinityBellBlockEntity)
-                    ((HolyTrinityBellBlockEntity) te).triggerFromController(true);
-
-                if (bells.length > 10 && bells[10] && te instanceof StJosephBellBlockEntity)
-                    ((StJosephBellBlockEntity) te).triggerFromController(true);
-
-                if (bells.length > 11 && bells[11] && te instanceof HolySpiritBellBlockEntity)
-                    ((HolySpiritBellBlockEntity) te).triggerFromController(true);
+                for (int i = 0; i < bellCount; i++) {
+                    if (bells[i])
+                        BELL_TYPES[i].triggerIfMatches(te);
+                }
             }
         }
     }
